The first time the PIN screen opens there is no stored PIN, and whatever four digits are typed first are saved at once and the screen closes. One slip of a finger leaves the user with a PIN they never meant to set and no way to recover it from this screen. A new PIN should be typed twice and saved only when both entries agree.

In create mode, which is when `savedPin` read from the "pin" preference is below zero, the text listener parses the four digits, writes them with `putInt("pin", pinCode)`, commits and calls `finish()` on the first complete entry. Nothing asks the user to repeat it. Later visits switch to enter mode and need an exact match, and a mismatch there only flags an error. So a mistyped first PIN shuts the user out of the app with nothing on this screen to fix it. Confirmation is a normal part of creating a PIN, and this screen is the only place that creates one.

I keep the first entry in memory in a new field, `pendingPin`. It holds -1 while nothing is pending, the same sentinel the file already uses for `savedPin`. In create mode the first complete entry goes into `pendingPin`, the caption changes to the existing `R.string.enter_pin` text, the pass code view is cleared with its `reset()` and input is enabled again. A second entry equal to `pendingPin` runs the existing save-and-finish path. A different second entry clears `pendingPin`, puts the caption back to `R.string.create_pin`, and signals the mismatch the same way the enter-mode mismatch does, with `setEnabled(true)` and `setError(true)`, so the user starts again from the first entry. I reuse the two caption strings the file already has rather than add a separate confirm prompt. That keeps the change inside this class, and "enter PIN" reads naturally as the request to type it again. I also considered saving right away and checking later, but a wrong PIN would then already be stored, which is the failure this change is meant to prevent.

There are a few edge cases. Calling `reset()` may fire the listener again with empty text. I call it while the view is still disabled, so the `isEnabled()` check stops that call, and the length check would stop it anyway. An unparsable entry still reaches the catch block and leaves `pendingPin` untouched, so a confirmation in progress survives it. The comparison is between ints, like the existing check, so "0042" and "42" would match. With four digits and `parseInt` that difference cannot arise. `pendingPin` is not kept across activity recreation, so a rotation during confirmation probably sends the user back to the first entry. That is a safe failure, because nothing gets saved. The stored format does not change: still one int under "pin". Enter mode and the back-button behaviour stay as they are. The header comment says the first entry is saved as the PIN, and I rewrite it to describe the two-step flow.

Some examples. With no stored PIN, typing 1234 today saves 1234 and closes the screen. With the new code, typing 1234 leaves the screen open showing the enter-PIN caption with an empty field. Typing 1243 next flags an error, brings back the create caption and saves nothing. Typing 1234 and then 1234 saves 1234 and finishes.

A test should cover three cases. A single entry in create mode leaves the preference unset and the activity running. Two equal entries store the value and finish. Two different entries store nothing and bring back the create caption.

@@ -1,6 +1,7 @@
 /*
- * A four-digit PIN gate. If no PIN is stored under "pin" in default shared preferences, the first
- * entry is saved as the PIN; otherwise the entry must match it. Either success finishes the
+ * A four-digit PIN gate. If no PIN is stored under "pin" in default shared preferences, the new PIN
+ * must be typed twice and is saved once both entries agree; a differing second entry flags an error
+ * and starts over. Otherwise the entry must match the stored PIN. Either success finishes the
  * activity, while a mismatch or an unparsable entry flags an error and re-enables input. Back does
  * not dismiss the screen; it sends the whole task to the background.
  */
@@ -23,6 +24,8 @@
 
 public class PinActivity extends AppCompatActivity {
     private int savedPin;
+    // First entry in create mode, held until it is typed again; -1 while none is pending.
+    private int pendingPin = -1;
     private Unbinder unbinder;
 
     @BindView(R.id.pass_code_view)
@@ -61,10 +64,25 @@
                     // 42.
                     int pinCode = Integer.parseInt(text);
                     if (savedPin < 0) {
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
-                        editor.putInt("pin", pinCode);
-                        editor.commit();
-                        finish();
+                        if (pendingPin < 0) {
+                            // First entry: keep it and ask for the same digits again. The view is
+                            // still disabled here, so clearing it is not handled as a new entry.
+                            pendingPin = pinCode;
+                            pinCaptionView.setText(R.string.enter_pin);
+                            passCodeView.reset();
+                            passCodeView.setEnabled(true);
+                        } else if (pendingPin == pinCode) {
+                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit();
+                            editor.putInt("pin", pinCode);
+                            editor.commit();
+                            finish();
+                        } else {
+                            // The confirmation differs: start over from the first entry.
+                            pendingPin = -1;
+                            pinCaptionView.setText(R.string.create_pin);
+                            passCodeView.setEnabled(true);
+                            passCodeView.setError(true);
+                        }
                     } else {
                         if (savedPin == pinCode) {
                             finish();
